The user mapper can list the active users (those with `dead = 'F'`) and can remove a user, but it has no proper lifecycle for deactivation. Deactivated users cannot be listed. A single user cannot be switched off or back on. There is also no cheap way to ask whether an active user with a given name exists. The only removal is a hard delete meant for tests.

The mapper should support a soft deactivation and reactivation by username, listing of deactivated users, and a count of active users per name. Each change should report how many rows it touched. The documentation should make clear that the hard delete is for tests only.

The mapper extends CrudMapper for the generic operations and adds user-specific queries on top. The `dead` column decides whether a user counts as alive. `selectAll` filters on `dead = 'F'`, and `findByName` takes an `includeDead` flag, which the service layer calls with both false and true. So the notion of a deactivated user is already part of the data model and of the lookups. The mapper offers no operation that moves a user into or out of that state. The only statement that makes a user disappear is `deleteTestUser`, a physical `DELETE FROM users WHERE username = ...`, and it is used by the tests and the service's test-user cleanup. A maintainer who wants to retire a real account today must either misuse that hard delete or go through a generic CRUD update with a fully loaded model.

I want to fill that gap inside the mapper itself, using the same annotation style the file already uses. There are two new `@Update` statements keyed by username. One sets `dead` to 'T' only where it is currently 'F'. The other sets it back to 'F' only where it is 'T'. Both return an `int`, which MyBatis fills with the affected row count, so callers can tell "changed" from "nothing to do". Beside them goes a `selectAllDead` query that mirrors `selectAll` with the opposite flag. There is also a `countActiveByName` that returns the number of active rows for a name, so a caller can check existence without loading a whole `UserModel` through the XML-backed `findByName`.

The value 'T' is an assumption. The file only ever writes 'F', and 'T' is its natural counterpart in a single-character boolean column. It is probably what the XML side of `findByName` and the CRUD inserts use, but that still has to be checked against the schema and the existing XML before this goes in. If the column used a different marker, only the literal in three statements would need to change.

I considered keying the updates on the model, the way `deleteTestUser` takes a `UserModel` and reads `#{username}` from it. A plain `String username` is simpler for callers who only know the name, and it matches `selectNotUniqueUsers`. A single parameter needs no `@Param`, so the `#{username}` placeholder binds without relying on compiler parameter names. That is not true of the two-argument `findByName`, which I leave untouched. I also considered keying on `id`, but the id type is not declared anywhere in this interface, and I do not want to guess it.

The guards `AND dead = 'F'` and `AND dead = 'T'` make both updates idempotent and give the return value a meaning. Take an active user "kovacs". `deactivateByName("kovacs")` returns 1. After it, `selectAll` no longer contains kovacs, `selectAllDead` does, and `countActiveByName("kovacs")` returns 0. A second `deactivateByName("kovacs")` returns 0 because no row matches. `reactivateByName("kovacs")` then returns 1 and `countActiveByName` goes back to 1. For a name that does not exist, all three return 0.

There is one edge case around duplicates. Until the updater has cleaned the data and `addUkUsername` has added the unique constraint, two rows may share a username. In that state `deactivateByName` touches every active row with the name and returns 2 or more, and `countActiveByName` reports the duplicate count. I consider that the honest result: the caller sees exactly how many rows were affected rather than a silent partial change. After the constraint exists the counts can only be 0 or 1.

Nothing existing changes behaviour. `selectAll`, `findByName`, the duplicate queries, `addUkUsername`, the authority methods and `deleteTestUser` keep their SQL and signatures, so the service, the updater and the tests compile and get what they get today. The only existing text I touch is documentation. The interface comment gains two sentences explaining that normal operation deactivates rather than deletes. The comment on `deleteTestUser` now says it deletes permanently, is meant for test users, and points to `deactivateByName` for real accounts. That keeps the two removal paths from being confused.

No new imports are needed, because `Select` and `Update` are already imported and the return types are `int` and `List<UserModel>`. The service layer will probably want thin wrappers around the new methods later, but that belongs to another class and is not part of this step.

A test should pin down the round trip on a freshly inserted test user. It should check that deactivation returns 1 and then 0, that `selectAll` and `selectAllDead` swap membership, that `countActiveByName` moves from 1 to 0 and back, and that reactivating an already active user returns 0. The existing `deleteTestUser` cleanup still removes the row at the end regardless of its `dead` flag, because that delete filters only on username.

@@ -13,7 +13,9 @@
 
 /**
  * Created only after the "commonMapper" bean; CRUD comes from CrudMapper, the extras below are
- * user specific.
+ * user specific. Users are not removed physically in normal operation: they are deactivated by
+ * setting the <code>dead</code> flag to 'T' and can be reactivated later. Only test users are
+ * deleted for real.
  */
 @Mapper
 @DependsOn("commonMapper")
@@ -28,11 +30,28 @@
     List<UserModel> selectAll();
 
     /**
+     * Visszaadja az összes deaktivált felhasználót.
+     *
+     * @return A deaktivált felhasználók listája
+     */
+    @Select("SELECT * FROM users WHERE dead = 'T'")
+    List<UserModel> selectAllDead();
+
+    /**
      * Felhasználó keresése felhasználói név alapján
      *
      * @param username felhasználói név
      */
     UserModel findByName(String username, Boolean includeDead);
+
+    /**
+     * Megszámolja az adott felhasználói névvel rendelkező aktív felhasználókat
+     *
+     * @param username felhasználói név
+     * @return Az aktív rekordok száma (0, ha nincs ilyen aktív felhasználó)
+     */
+    @Select("SELECT count(id) FROM users WHERE username = #{username} AND dead = 'F'")
+    int countActiveByName(String username);
 
     /**
      * Feladata: 1. visszaadja az ismétlődő username értékeket
@@ -57,6 +76,24 @@
     void addUkUsername();
 
     /**
+     * Deaktiválja az adott felhasználói névvel rendelkező aktív felhasználót (a rekord megmarad)
+     *
+     * @param username felhasználói név
+     * @return A deaktivált rekordok száma (0, ha nem volt ilyen aktív felhasználó)
+     */
+    @Update("UPDATE users SET dead = 'T' WHERE username = #{username} AND dead = 'F'")
+    int deactivateByName(String username);
+
+    /**
+     * Újraaktiválja az adott felhasználói névvel rendelkező deaktivált felhasználót
+     *
+     * @param username felhasználói név
+     * @return Az újraaktivált rekordok száma (0, ha nem volt ilyen deaktivált felhasználó)
+     */
+    @Update("UPDATE users SET dead = 'F' WHERE username = #{username} AND dead = 'T'")
+    int reactivateByName(String username);
+
+    /**
      * Eltávolítja a felhasználóhoz tartozó nem beállított jogokat
      *
      * @param user a felhasználó
@@ -71,7 +108,8 @@
     void insertUnsetAuthorities(UserModel user);
 
     /**
-     * Törli a megadott felhasználónevű felhasználót
+     * Véglegesen törli a megadott felhasználónevű felhasználót. Csak teszt felhasználókhoz
+     * használandó, valódi felhasználót a {@link #deactivateByName(String)} deaktivál.
      *
      * @param testUser A teszt userhez kapcsolodó rekord
      */
